When a zone image is not in the cache yet, its row is drawn only with whatever the image loader puts into it. It gets no unfocused frame, no check mark, no selected frame and no faded look until the list happens to redraw. The load callback also writes into a field that every row shares. Once the image arrives, the row should be redrawn with its correct selection state.

In getView the row's state is drawn from the `bitmap` field. That field holds whatever `CopyZoneAdapter.bitmapCache` returned for the row's key. On a cache miss it is null. `overlay` and `dullBitmap` then return null, so the state checks either do nothing or call `setImageBitmap(null)`. The loader receives `holder.iv` and probably sets the plain downloaded image into it. The listener scales a 100x100 copy into the cache, but nothing asks the list to draw the row again. The frame and the selection state therefore only show up the next time getView runs for that position, for example after a scroll or a selection change.

Take row 3 with a URL key that is not cached, with `fromZone` "3" in single-choice mode. Today `bitmap` is null, `overlay(null, bmpSelected)` returns null and the row is cleared. When the download finishes the row shows the bare image, with no selected frame. After the fix the same download stores the copy in the cache and triggers a redraw. getView then finds the cached copy, draws it under `bmpUnselected` and then under `bmpSelected`. This matches what a cached row gets straight away.

The listener also writes `CopyFromZoneAdapter.this.bitmap`. getView resets that field and reads it back for whichever row is being built at that moment. If the callback runs while another row is in getView, it probably feeds this image into that other row's overlays. If it runs later, the write has no effect at all. I drop the write and let the cached copy be the only result of a load. The comment on the field has to say that the callback no longer touches it.

To redraw, I call `notifyDataSetChanged` once the row's key has an image in the cache, whether this callback stored it or an earlier one did. This also covers a second row that asked for the same URL before the first load finished. The listener may run on a loader thread, so the call is posted through the row's `ImageView`, held in a final local so the anonymous class can reach it. I reuse the view rather than add a Handler, and `View.post` lands on the UI thread. Redrawing a single row would mean mapping a position back to a child of the list, and recycling makes that fragile. A full notify is cheap here because it fires only after a real cache miss. It cannot loop, because the redrawn row hits the cache and never calls the loader again.

Some edge cases remain. The case-insensitive key check and the rule that an existing cache entry is never replaced stay as they are. A failed load that never calls back leaves the row as it is today. A test should load an uncached URL for a position that is both a destination and the source in multi-choice mode. After the posted redraw, that row should show `dullBitmap` of the cached 100x100 copy. A second adapter call during the load must not see the field change underneath it.

@@ -40,8 +40,8 @@
     Context context;
     boolean isMultiChoiceEnabled = false;
     /**
-     * Holds the current row's image. getView resets it and reads it back, and a load callback may
-     * also write it.
+     * Holds the current row's image. getView resets it and reads it back; load callbacks only fill
+     * the shared cache and never write it.
      */
     Bitmap bitmap = null;
 
@@ -123,8 +123,10 @@
 
         if (bitmap == null) {
             // On a cache miss the loader gets this row's view. The listener then stores a 100x100
-            // copy under the key, so later getView calls take the cached path.
-            GardenImageLoader.getInstance(context).setImage(imageUrl, holder.iv, true, null,
+            // copy under the key and asks the list to redraw, so the row is drawn again from the
+            // cache with its frame and selection state.
+            final ImageView imageView = holder.iv;
+            GardenImageLoader.getInstance(context).setImage(imageUrl, imageView, true, null,
                     new GardenImageLoader.OnBitmapCompleteListener() {
                 @Override
                 public void onBitmapComplete(String url, Bitmap bmp) {
@@ -134,8 +136,15 @@
                         if (!CopyZoneAdapter.bitmapCache.containsKey(imageUrl)) {
                             Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
                             CopyZoneAdapter.bitmapCache.put(imageUrl, bitmap);
-                            CopyFromZoneAdapter.this.bitmap = bitmap;
                         }
+                        // The listener may run off the UI thread, so the redraw is posted to the
+                        // row's view instead of writing into the shared bitmap field.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CopyFromZoneAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             });
